The authorization code store only tidies itself as a side effect of issuing a new code. If no new authorization starts, expired codes stay in memory indefinitely, and nothing can clear them on a schedule. There is also no way to see how many codes are outstanding, overall or for one client. Removing a client's codes does not say how many were dropped, and a single code cannot be withdrawn without consuming it. We want the store to support purging expired codes on demand, reporting live codes, and revoking one code or a client's codes with a count of what was removed.

The manager keeps every issued code in a plain map guarded by the object's monitor. Expired entries are removed in exactly one place: the first line of issue, which calls removeIf with hasExpired on the map's values. Calls to get and consumeIfMatch skip expired entries, but they never remove entries other than the one being consumed. On a quiet server, a burst of authorizations that are never exchanged leaves every one of those codes in the map until someone else starts a new authorization. No other component can trigger that cleanup, because the logic is private to issue.

The store can also only be asked about one code at a time. A status page or test that needs to know how many codes are still live for a client would have to read the map directly. revokeForClient, used when a client is deleted, returns nothing, so the deletion flow cannot report or check what it removed. Withdrawing one specific code, for example when an authorization is abandoned after the code was issued, currently means calling consumeIfMatch with the right client and redirect URI just to get rid of it. That is awkward and hides the intent.

I want a public purge of expired codes returning how many went, revocation of a single code, revocation by client returning a count, and two read-only counts of live codes, one overall and one per client. The purge and the revocation by client share one pattern: take the size, call removeIf with a predicate, and take the size again. So I put that in a private helper that takes a Predicate of AuthorizationCode. That needs the java.util.function import. The helper is not synchronized itself. It is only called from synchronized methods, and its comment says the lock must be held.

issue keeps its behaviour but calls the new purge instead of repeating the removeIf. The purge is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside issue is safe and does not change the order of operations. The cleanup still happens first, then the random code is drawn and inserted with putIfAbsent.

revokeForClient changes from void to int. Its one caller in the program, the client deletion path, calls it as a statement and ignores the result, so it still compiles and behaves the same. The matching stays case-insensitive on clientId, exactly as in consumeIfMatch and the old body. It still removes expired and live codes alike, and the count reflects both. For the counts I considered returning the map size, but that would include expired entries that have not been purged yet. Instead they filter on not hasExpired, so they agree with what get would return. The stream count is a long. Casting it to int is fine because the map size is an int.

Revoking a single code removes the entry whatever its state. It returns true only if the entry existed and had not yet expired, which matches what get reports for the same code. A null code returns false without touching the map, in the same way get and consumeIfMatch treat null.

Take an example. Client "00aa11bb22cc33dd" has three codes, and one of them has passed its 600 second lifetime. Today, revoking for that client empties them and reports nothing. Afterwards the same call returns 3, and before that call the per-client count returns 2. Another case: two codes expired long ago and no one has issued since. Today they stay in the map. Now a purge returns 2 and the overall count goes from 0 to 0, since expired codes were never counted as live.

Tests should check that the purge removes only expired codes and returns the right number. They should check that revoking a single code makes a later consumeIfMatch return null, and that revoking an unknown or null code returns false. They should also check that the per-client count ignores case in the client identifier, as revocation does, and that issuing still works after a purge. The existing test that consumes a code with the wrong client still expects null, and nothing here changes that path. Finally, the class comment has to mention revocation and on-demand purging, since "until they are used or expire" no longer covers every way a code can leave the store.

@@ -8,11 +8,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Keeps the authorization codes in memory until they are used or expire.
+ * Keeps the authorization codes in memory until they are used, revoked or expire.
+ * Expired codes are purged whenever a code is issued and on request, and the number of
+ * outstanding codes can be queried.
  */
 public final class CodeManager {
 
@@ -38,7 +41,7 @@
    * @throws OAuthException if the code could not be issued
    */
   public synchronized String issue(String clientId, @Nullable String redirectURI, long memberId, String scope) throws OAuthException {
-    this.codes.values().removeIf(AuthorizationCode::hasExpired);
+    purgeExpired();
     String code = Passwords.randomBytes(24, BinaryFormat.BASE_64_URL);
     AuthorizationCode issued = new AuthorizationCode(code, clientId, redirectURI, memberId, scope, MAX_AGE_SECONDS);
     if (this.codes.putIfAbsent(code, issued) != null)
@@ -66,7 +69,57 @@
     return found;
   }
 
-  public synchronized void revokeForClient(String clientIdentifier) {
-    this.codes.values().removeIf(c -> c.clientId().equalsIgnoreCase(clientIdentifier));
+  /**
+   * Removes every code issued to the given client, whether or not it has expired.
+   *
+   * @return the number of codes removed
+   */
+  public synchronized int revokeForClient(String clientIdentifier) {
+    return removeWhere(c -> c.clientId().equalsIgnoreCase(clientIdentifier));
+  }
+
+  /**
+   * Removes a single code so that it can no longer be consumed.
+   *
+   * @return true if the code was known and had not expired
+   */
+  public synchronized boolean revoke(@Nullable String code) {
+    AuthorizationCode found = code != null ? this.codes.remove(code) : null;
+    return found != null && !found.hasExpired();
+  }
+
+  /**
+   * Removes the codes that have expired; can be called periodically so that unused codes do not
+   * linger until the next code is issued.
+   *
+   * @return the number of codes removed
+   */
+  public synchronized int purgeExpired() {
+    return removeWhere(AuthorizationCode::hasExpired);
+  }
+
+  /**
+   * @return the number of codes that have not expired, for all clients
+   */
+  public synchronized int pending() {
+    return (int) this.codes.values().stream().filter(c -> !c.hasExpired()).count();
+  }
+
+  /**
+   * @return the number of codes issued to the given client that have not expired
+   */
+  public synchronized int pendingForClient(String clientIdentifier) {
+    return (int) this.codes.values().stream()
+        .filter(c -> !c.hasExpired() && c.clientId().equalsIgnoreCase(clientIdentifier))
+        .count();
+  }
+
+  /**
+   * Must be called while holding the lock on this manager.
+   */
+  private int removeWhere(Predicate<AuthorizationCode> condition) {
+    int before = this.codes.size();
+    this.codes.values().removeIf(condition);
+    return before - this.codes.size();
   }
 }
